The address picker list can only show the checked icon on the address whose id it was given at construction. If the user picks a different address while the list is on screen, the mark stays on the old row unless the whole adapter is built again. Callers should be able to change the selected address on a live list, or clear it, and see the mark follow straight away. Only rows whose mark really changes should be redrawn. Lists that never change their selection must look and behave exactly as they do today.

The adapter receives an id in its constructor, stores it in addreessId, and compares it with each row's id during binding to choose between check_sex_icon and uncheck_sex_icon. The constructor is the only way in that the class offers for that id, so the selection is fixed for the life of the adapter. That is enough for showing which address was chosen earlier, but not for a list where someone is choosing. AddressSelectPopup builds the adapter with its own addressId, and today the only way for it to move the mark would be to construct a second adapter and load the rows into it again.

I want one public method, setSelectedId, that replaces the stored id and refreshes the affected rows. Storing the id alone would not do, because RecyclerView only rebinds a row when it scrolls back in or is told that it changed, so the old mark would linger on screen. Calling notifyDataSetChanged would be the shortest answer, but it rebinds everything visible for what is normally a change to two rows. Removing final state from the adapter and putting a checked flag on AddressData is another route, yet that would push screen state into a response object and leave two sources for the same fact.

To find the affected rows I walk the data and ask, for each row, whether it is selected under the previous id and under the new one. Where the answers differ, that row is notified. Binding asks the same question, so I move the comparison into a small helper that takes the row and an id, and let both places use it. Otherwise the rule for what counts as a match would exist twice and could drift. The comparison itself keeps its meaning: the row id is turned into text, and a null or empty id matches nothing.

Take rows with ids 7, 12 and 15 and an adapter built with "12". Under the present lines the row for 12 gets the checked icon, the other two get the unchecked one, and nothing on the class can alter that. With the new method, setSelectedId("15") finds that 7 is unselected both before and after, 12 goes from selected to not, and 15 goes the other way, so data indexes 1 and 2 are notified. When they rebind, the condition in convert picks the unchecked icon for 12 and the checked icon for 15. Calling setSelectedId(null) from the starting state notifies index 1 only and leaves no row marked.

Positions need care. BaseQuickAdapter counts a header layout in its adapter positions, while getData does not contain it, so I add getHeaderLayoutCount to the index. With no header that adds zero; with one, the example above notifies positions 2 and 3. I do not know of a header being used with this list, but without the offset the wrong rows would refresh silently if one were ever attached.

The other cases fall out of the comparison. Passing the id that is already selected notifies nothing. Passing an id that no loaded row has clears the old mark. If the rows have not arrived yet, the loop does nothing, but the id is stored, so the rows pick it up when they are first bound. A notified row goes through the normal full bind, which may show the default change animation; I accept that rather than add a separate partial bind for a single icon. Like any notify call, the method belongs on the main thread and outside a layout pass, which a click handler satisfies.

The constructor keeps its signature and its effect, so the popup compiles and shows what it shows now until it chooses to call the new method. The class comment says the id comes from the constructor, so it has to mention the second way in. A test should pin the notified positions for a move, a clear, a repeated id and an id with no row, plus the shift by one when a header is present, and check that a row id of 12 still matches "12".

@@ -1,8 +1,8 @@
 /*
  * Lists AddressData rows for choosing an address in the view_item_address_select layout. The id
- * passed to the constructor marks one row with the checked icon, and every other row gets the
- * unchecked icon. The address line joins city, district, street and details and leaves out the
- * province.
+ * passed to the constructor, or later to setSelectedId, marks its row with the checked icon, and
+ * every other row gets the unchecked icon. The address line joins city, district, street and
+ * details and leaves out the province.
  */
 package com.jaldavan.main.ui.address.adapter;
 
@@ -17,6 +17,8 @@
 import com.jaldavan.main.databinding.ViewItemAddressSelectBinding;
 import com.jaldavan.main.ui.address.response.AddressData;
 
+import java.util.List;
+
 public class AddressSelectAdapter extends BaseQuickAdapter<AddressData, BaseViewHolder> {
 
     private Context mContext;
@@ -26,6 +28,32 @@
         super(R.layout.view_item_address_select);
         this.mContext = context;
         this.addreessId = addreessId;
+    }
+
+    /**
+     * Moves the checked icon to the row with the given id. A null or empty id clears it. Only the
+     * rows whose icon changes are refreshed.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = addreessId;
+        addreessId = selectedId;
+
+        List<AddressData> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AddressData row = rows.get(i);
+            if (isSelected(row, previousId) != isSelected(row, selectedId)) {
+                // Adapter positions count the header layout, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Compares the row id as text, so a numeric id 12 matches "12". A null or empty id matches no
+     * row.
+     */
+    private boolean isSelected(AddressData addressData, String id) {
+        return !TextUtils.isEmpty(id) && id.equals(""+addressData.getId());
     }
 
     /**
@@ -52,10 +80,8 @@
             binding.tvName.setText(addressData.getReceiptUser());
             binding.tvAddressName.setText(city+district+ street+details);
 
-            // The row id is compared as text, so a numeric id 12 matches "12". A null or empty
-            // addreessId leaves every row unchecked, and both branches set the icon because rows
-            // are reused.
-            if (!TextUtils.isEmpty(addreessId) && addreessId.equals(""+addressData.getId())){
+            // Both branches set the icon because rows are reused.
+            if (isSelected(addressData, addreessId)){
                 binding.ivCheck.setBackgroundResource(R.mipmap.check_sex_icon);
             }else{
                 binding.ivCheck.setBackgroundResource(R.mipmap.uncheck_sex_icon);
